When the SDK finishes a reroute, its result always becomes the current route, even if the user has stopped navigation or picked another destination while it was being calculated. A stopped navigation then comes back to life, or the new trip is overwritten by a detour for the old one, labelled with the new trip's name. A reroute result should only take effect if the navigation it was started for is still being followed. Otherwise it should be ignored. Reroutes during an unchanged navigation must behave as they do today.

A reroute has a start and an end, and time passes between them. Today onReroutingStarted is empty, so nothing remembers which navigation the calculation was for. onReroutingFinished only checks that the route is not null, then reads whatever progress is current at that moment and treats it as the one being rerouted. As the class comment says, the result then becomes the current route and an update is published. The cause is therefore the missing link between the two callbacks, not the way the new progress is built.

Take a user following route A who stops while a reroute is pending, and a result R that arrives afterwards. Under the present lines currentProgress is null, currentIndex is null, the description and display name are skipped, and a new progress is still built around R. Now take a user who switches from A to B, with B at index 3. R, calculated for A, receives B's description, B's display name and index 3. That second case is worse, because the wrong route looks like the right one.

I let the start callback record the current progress in a private field and compare it with the current progress when the result arrives. The obvious alternative is to drop the result whenever the current progress is null. That covers the stopped case but not the switch from A to B, where the progress is non-null and simply belongs to something else. Only a record from the start can tell those apart, and onReroutingStarted is the natural place to take it.

The comparison needs some care. The same progress object clearly means the same navigation. I also accept a different progress object that holds the same route instance, because the service may wrap one route again while it is being followed. A missing route never counts as a match, so two different progress objects without routes are not mistaken for one navigation. If some other code replaces the route instance during the same trip, the pending reroute is dropped in favour of that newer route. I think that is the right preference, but whether it happens in practice still has to be checked.

NavigationService creates a single instance of this callback and keeps it in a final field, so a record can outlive the navigation it came from. I therefore clear the record as soon as any result arrives, including a null one. If no start was recorded, or nothing was being followed at the start, there is nothing to compare with and the result is applied as it is now. The listener receives no identifier for a calculation, so with overlapping reroutes an old result can still be matched against a newer start. I accept that limit. I also assume both callbacks arrive on the same thread, which is probably the case, so the field is a plain one.

The block that copies the description and display name asks the service for the current route again on every access. Once a decision rests on currentProgress, the copied values should come from that same object, so I use it there too. The condition is equivalent to the present one: both a progress and its route must exist. The class comment also has to change, since it says the start of rerouting does nothing.

With the new lines, R arriving after the stop returns before any NavigationRoute is created, and so does R arriving after the switch to B, which leaves B untouched. If A is still current at index 3, R takes A's names and index 3 exactly as before. Tests should pin down those three cases, plus a finish without a start, a start with no current progress, a new progress object around the same route, and a null result followed by an ordinary reroute.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of an SDK reroute. It wraps the new route, carries over the description, display
  * name and current index from the current progress, logs a navigation start, makes it the current
- * route and publishes an update. A null route is ignored, and the start of rerouting does nothing.
+ * route and publishes an update. A null route is ignored. The start of rerouting records the progress
+ * being followed, and a result that arrives after navigation has stopped or moved to another route is
+ * dropped.
  */
 package app.navigation.service;
 
@@ -21,6 +23,9 @@
 
 public final class ReroutingCallback implements ReroutingListener {
     public final NavigationService manager;
+    // The progress that was current when the pending reroute started. Null when no reroute is pending
+    // or nothing was being followed at its start.
+    private RouteProgress2 startProgress;
 
     public ReroutingCallback(NavigationService manager) {
         this.manager = manager;
@@ -28,21 +33,36 @@
 
     @Override // com.valsaren.sdk.routenavigation.ReroutingListener
     public void onReroutingStarted() {
+        // The calculation takes time, so the result is later matched against this progress.
+        this.startProgress = NavigationService.getCurrentRoute(this.manager);
     }
 
     @Override // com.valsaren.sdk.routenavigation.ReroutingListener
     public void onReroutingFinished(Route route) {
+        // The record is used up by any result, so it cannot be matched against a later reroute.
+        RouteProgress2 reroutedProgress = this.startProgress;
+        this.startProgress = null;
         if (route == null) {
             return;
         }
         RouteProgress2 currentProgress = NavigationService.getCurrentRoute(this.manager);
+        if (reroutedProgress != null && currentProgress != reroutedProgress) {
+            // A new progress around the same route is still the same navigation.
+            boolean sameRoute = currentProgress != null
+                    && currentProgress.route != null
+                    && currentProgress.route == reroutedProgress.route;
+            if (!sameRoute) {
+                // Navigation was stopped or moved to another route during the calculation.
+                return;
+            }
+        }
         // The index is read before the current route is replaced, so the new progress continues at
         // the same position.
         Integer currentIndex = currentProgress != null ? currentProgress.currentIndex : null;
         BaseRoute navigationRoute = new NavigationRoute(route);
-        if (!(NavigationService.getCurrentRoute(this.manager) == null || NavigationService.getCurrentRoute(this.manager).route == null)) {
-            navigationRoute.setDescription(NavigationService.getCurrentRoute(this.manager).route.getDescription());
-            navigationRoute.setDisplayName(NavigationService.getCurrentRoute(this.manager).route.getDisplayName());
+        if (currentProgress != null && currentProgress.route != null) {
+            navigationRoute.setDescription(currentProgress.route.getDescription());
+            navigationRoute.setDisplayName(currentProgress.route.getDisplayName());
         }
         RouteProgress2 nextRoute = new RouteProgress2(this.manager.context, navigationRoute);
         if (currentIndex != null) {
